Photos whose EXIF orientation is one of the mirrored kinds come out wrong. Only the three plain rotations are honoured today, so a picture tagged as flipped, or as flipped and turned on its side, is handed back and saved exactly as its pixels lie in the file: reversed, upside down or sideways. Please honour all the standard EXIF orientations, so that the returned bitmap and the saved one look the way the tag says. For the sideways mirrored kinds, width and height will swap. Images that are untagged, normal or simply rotated must come out as before.

The EXIF orientation tag has eight defined values, and the present switch knows three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves rotate at 0, and the comment above the switch says outright that mirrored values are among them. For the normal value that is right. For the four mirrored ones it means the tag is read and then ignored.

The cause is the shape of the intermediate value as much as the missing cases. The switch boils the orientation down to a single int of degrees, and that int feeds rotationMatrix.postRotate. No number of degrees describes a mirror image, so adding four case labels that set rotate cannot fix this. Something has to carry the mirroring as well as the turn.

I see two ways to carry it. One is a boolean beside rotate, set in the switch and applied where the matrix is built. The other is to go from the orientation straight to a Matrix in one place. I prefer the second. The order of turn and mirror matters, and with a flag that order sits far from the cases that depend on it. With a small private method, each orientation reads as a complete recipe, and doInBackground, which is already long, loses its switch.

The recipes need only two operations: a clockwise turn by postRotate and a left-right mirror by postScale(-1, 1). FLIP_HORIZONTAL is the mirror alone. FLIP_VERTICAL is a half turn followed by the mirror. TRANSPOSE is a quarter turn followed by the mirror, and TRANSVERSE is a 270 degree turn followed by the mirror. The three plain rotations keep exactly the postRotate call they get today.

The order deserves care because the two sideways cases are easy to confuse. A 90 degree turn sends a point (x, y) to (-y, x), and mirroring that gives (y, x), which is the transpose. Mirroring first gives (-x, y), and the quarter turn then yields (-y, -x), which is the transverse. So doing the steps in the wrong order silently exchanges the two results. I want that said in the method's comment, since nothing would crash if someone reordered the calls.

Negative coordinates are not a problem. Bitmap.createBitmap with a matrix measures the transformed rectangle and shifts it so that its corner sits at the origin. The existing quarter turns already rely on this, because they too move the image into negative coordinates. So I need no translation in the matrix for the mirrored cases either.

Take a scaled bitmap of 1600 by 1200 whose source is tagged FLIP_HORIZONTAL. Under the present lines rotate is 0, the matrix is the identity, and a detail around x 100, y 50 is still there in the result. Under the new lines the matrix sends that point to (-100, 50), the whole image spans x from -1600 to 0, and after the shift the detail sits at about (1500, 50). The size stays 1600 by 1200, and the picture reads the right way round.

Now take the same 1600 by 1200 bitmap from a source tagged TRANSPOSE. Today the result is again an unchanged 1600 by 1200 copy, lying on its side and reversed. With the new matrix the top right corner of the stored image, (1600, 0), goes to (0, 1600), which is the bottom left, and the result is 1200 wide and 1600 high. This is the difference a caller can measure as well as see, so the comment at the final copy has to mention the mirrored sideways kinds next to 90 and 270 degrees.

The sizing step does not need to change. It works on srcWidth and srcHeight, which are the dimensions of the stored pixels, and it bounds the longer one. A turn in quarter steps or a mirroring may swap the sides but never lengthens one, so the bound still holds for the upright image. I note that in the comment there, because four orientations will now swap the sides instead of two, and a reader may wonder whether the limit is applied too early.

I keep applying the orientation in the final createBitmap call instead of folding it into the canvas matrix. Folding it in could save one bitmap copy, but then the target canvas would have to be allocated with swapped sides and the centring would have to account for it. That is a different change with more risk, and it does nothing for correctness here. The call keeps its filter argument and its source rectangle, and only the matrix it receives is different.

Values that need no correction fall to the default branch and get an untouched matrix. That covers ORIENTATION_NORMAL, which is also the default passed to getAttributeInt when the tag is absent, as well as ORIENTATION_UNDEFINED and any number outside the standard range. For these the old path builds a matrix and rotates it by 0 degrees, which is also the identity, so their output does not move.

The bitmap handed to AppUtils.saveBitmap is the same object that the method returns, so the saved picture becomes upright together with the returned one. I expect that saveBitmap probably writes only the pixels and no orientation tag. If it did copy the tag, plain rotations would already be turned twice by a later reader, so mirrored ones bring no new kind of risk, but it is worth a quick check.

On the calling side, the rich text font controls view creates the task with an image path and a result callback. Neither the constructor nor the callback changes, so that code compiles as it is. What it will notice is a correct picture for mirrored sources and, for the sideways pair, a bitmap that is portrait where it was landscape, or the reverse. Code that takes its dimensions from the bitmap it receives should be fine.

A test should use a small non-square image with a distinct colour in each corner, large enough that compression does not blur them, written once per orientation value. For each of the eight values it should pin down where the four colours end up and what the width and height are. TRANSPOSE and TRANSVERSE need separate corner checks, since their sizes are equal and only the corners tell them apart. The normal and the three rotated files should give the same corners as they do today, and so should a file without the tag. This needs real Bitmap and Matrix behaviour, so it probably belongs on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Loads an image on a worker thread, downsamples it, fits it within 1600 pixels on its longer side
- * and rotates it by its EXIF orientation. It then hands the result to AppUtils.saveBitmap with the
- * constructor's path. The image is read from the first execute argument, while the save path comes
- * from the constructor. Any exception leaves the result null, and the callback then gets success
- * false on the main thread.
+ * and turns it upright by its EXIF orientation, undoing both rotation and mirroring. It then hands
+ * the result to AppUtils.saveBitmap with the constructor's path. The image is read from the first
+ * execute argument, while the save path comes from the constructor. Any exception leaves the result
+ * null, and the callback then gets success false on the main thread.
  */
 package app.blocking;
 
@@ -49,23 +49,11 @@
 
             File file = new File(params[0]);
 
-            // Rotation needed to honour the EXIF orientation
-            int rotate = 0;
+            // EXIF orientation of the stored pixels, honoured in the final copy below. A file
+            // without the tag counts as normal.
             ExifInterface exif = new ExifInterface(file.getPath());
 
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Orientation values other than these three, such as mirrored ones, leave rotate at 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
@@ -81,7 +69,9 @@
             options.inTempStorage = new byte[16 * 1024];
             options.inSampleSize = AppUtils.calculateInSampleSize(options, (int) 1600.0f, (int) 1600.0f);
 
-            // Calculate desired image size
+            // Calculate desired image size, still in the orientation of the stored pixels. Turning
+            // the image upright may swap the sides but never lengthens one, so the limit also holds
+            // for the result.
             int dstWidth = srcWidth, dstHeight = srcHeight;
             float k = (float) srcWidth / (float) srcHeight;
             // Example: 4000x3000 gives k 1.33, so dstWidth is 1600 and dstHeight is 1600 / 4000 *
@@ -116,8 +106,7 @@
             float middleX = scaledBitmap.getWidth() / 2.0f;
             float middleY = scaledBitmap.getHeight() / 2.0f;
 
-            Matrix rotationMatrix = new Matrix();
-            rotationMatrix.postRotate(rotate);
+            Matrix orientationMatrix = createOrientationMatrix(orientation);
 
             // initialize transformation matrix with scale and appropriate translation
             Matrix scaleMatrix = new Matrix();
@@ -131,15 +120,60 @@
             canvas.setMatrix(scaleMatrix);
             canvas.drawBitmap(sampledSrcBitmap, middleX - sampledSrcBitmap.getWidth() / 2, middleY - sampledSrcBitmap.getHeight() / 2, null);
 
-            // Rotation is applied in this final copy, so for 90 or 270 degrees the result's width
-            // and height are swapped.
-            bitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotationMatrix, true);
+            // Rotation and mirroring are applied in this final copy, so for 90 or 270 degrees, with
+            // or without mirroring, the result's width and height are swapped. createBitmap shifts
+            // the transformed image back to (0, 0), so the matrix needs no translation.
+            bitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), orientationMatrix, true);
             AppUtils.saveBitmap(bitmap, path);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright for an EXIF orientation value.
+     * <p>
+     * Every orientation is a clockwise turn, a left-right mirroring, or the turn followed by the
+     * mirroring. The order matters: mirroring before a quarter turn would exchange the results of
+     * transpose and transverse.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn plus a left-right mirroring equals a top-bottom mirroring.
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors along the diagonal from top left to bottom right: (x, y) becomes (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors along the other diagonal: (x, y) becomes (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the image as it is stored.
+                break;
+        }
+        return matrix;
     }
 
     @Override
